The gas bill pay button sends whatever is in the visible amount field straight to the server. An empty free-amount field, "0", a negative number, text that is not a number, or a value with more than two decimal places all go out as a real payment request. There is also no chance to check the biller and amount before money moves. The pay button should reject bad amounts on the field itself, with a clear message and no request. It should then show a short summary and continue to the pin step or payment only after the user confirms.

Today the pay button's debounced listener copies the text of whichever amount field is visible into `amount` without looking at it. When no customer name was fetched, `freeAmountEdit` is the visible field. If the user taps pay with it empty, `amount` becomes "" and the flow goes on, either to the pin dialog or straight to `progressDialog.show()` and `payBill`. Nothing between the button and `payBill` checks that the amount is a number, that it is above zero, or that it has a sensible number of decimals. The fetched-bill path has the same gap: `amountEdit` is prefilled from `GasBillFragment.dueAmount` but stays editable, and if the server sent an empty due amount the field is empty too.

The second weakness is that a tap on pay is the only step before the request goes out whenever the biller's transfer pin setting is not "on". On a screen that moves money, one tap with no summary is easy to trigger by mistake. The debounce of 1500 only stops repeated taps; it does not stop a single unintended one. The `onFailure` message already admits that the client cannot always tell whether a payment went through. That makes it more important that a payment is only started deliberately.

I want one check that runs before anything else on a pay tap. It reads the visible field and, on a bad value, puts the error on that field and gives it focus. Putting the message on the field with `setError` fits better than `MessageUtils.showMessage`, because it points at the exact input to fix. Android also clears that error as soon as the user types, so I need no text watcher. The rules stay modest, because the server still enforces biller limits. The trimmed text must not be empty ("Enter amount"). It must parse as a `BigDecimal` ("Enter a valid amount"). Its `signum()` must be positive ("Amount must be greater than zero"). Its `scale()` must be at most 2 ("Amount can have at most two decimal places"). I use `BigDecimal` rather than `Double.parseDouble` because the scale check needs the exact decimal digits the user typed, and doubles lose them.

The checked amount goes out as `toPlainString()` of the parsed value. For ordinary input this is the same text: "450" stays "450" and "450.50" stays "450.50". Odd forms are normalised instead of reaching the server as typed: " 450 " becomes "450", "+5" becomes "5", "0450" becomes "450" and "1e2" becomes "100". That is the only change to what `payBill` sends for amounts that were already valid numbers.

The old listener had a fallback: if neither amount field was visible, `amount` kept its previous value, starting at null. `onCreateView` always makes exactly one of the two fields visible, so that case does not really arise. Under the new check, neither field visible simply means no payment, since there is nothing to read. The comment that described the old fallback has to go, because it would no longer be true.

After a valid amount, the listener stores it in `amount` and opens a confirmation dialog. I use the platform's `android.app.AlertDialog`, since the file already extends `android.app.Dialog` and pulls in no other dialog library. The message lists "Biller: " with `Dynamic_operator.billerName` and "Amount: " with the checked amount. When a bill was fetched, meaning `GasBillFragment.customerName` is non-empty (the same test `onCreateView` uses), it also lists "Bill Number: " with `GasBillFragment.billNumber`. "Pay" continues and "Cancel" does nothing, so no request is sent and `pin` is left alone. If the fragment has already detached, `getContext()` is null and the dialog is not built, which mirrors the guard the success callback uses before starting the receipt screen.

The logic that used to sit at the end of the listener moves unchanged into its own method, which the Pay button calls. That logic is the `contentEquals("on")` test on `getIsTransferPin()`, the pin dialog branch with its field clearing, and the direct branch with its network check. Keeping it whole means the pin path, the "No Internet Connection" message and the use of the fragment's `pin` value on the direct path behave exactly as before. The only difference is that the confirmation comes first. The comments on those branches stay true and move with them.

I considered another order: ask for the pin first and confirm afterwards, inside the pin dialog's transfer handler. That would split the review between two places, and billers without a pin would need a separate confirmation anyway. Confirming once, before the branch on the pin setting, covers both kinds of biller with one dialog. It also means the pin dialog's transfer handler needs no change at all. It still reads `amount`, which now holds the checked value that was confirmed.

One example with the present lines: no fetched bill, the user leaves `freeAmountEdit` empty, and the biller has no transfer pin. The listener sets `amount` to "", shows the progress dialog and calls `payBill` with an empty amount, which becomes a real request. With the new lines, the field shows "Enter amount" and gets focus, and nothing else happens.

A second example: a fetched bill whose due amount is 450. Today a tap sends "450" at once, or opens the pin dialog. With the new lines, the user first sees "Biller: " followed by the biller name, "Amount: 450" and "Bill Number: " followed by the bill number. Only "Pay" leads on to the pin dialog or to `payBill`. If the user edits the field to "450.555", the tap shows the two-decimals error and no dialog.

There are some edge cases. A lone "." or "-" makes `BigDecimal` throw `NumberFormatException`, which becomes "Enter a valid amount". "0.00" has signum zero and is rejected. "-5" is rejected by the same check. A very large amount is accepted here, because the biller's range is the server's to judge. Cancelling the confirmation and tapping pay again re-reads the field, so an edit made in between is picked up. The debounce still wraps the button, so a burst of taps cannot open two confirmation dialogs.

The rest of the file needs only the new imports: `AlertDialog`, `DialogInterface` for the click listener, and `BigDecimal`. `payBill`, both of its callbacks, `PinDialog` and its static views, and the pin dialog's transfer and back handlers are untouched. Nothing outside the fragment depends on the listener's internals: the fragment is only created with its no-argument constructor and loaded. So no caller changes.

A test should pin down four things. First, empty, non-numeric, zero, negative and three-decimal inputs each put the right message on the visible field, and `payBill` is never reached. Second, a valid amount opens the confirmation with the biller, the amount and, for fetched bills only, the bill number. Third, "Cancel" sends nothing, while "Pay" leads to the pin dialog when the setting is exactly "on" and to the network check and `payBill` otherwise. Fourth, an input such as "1e2" reaches the request as "100".

@@ -9,8 +9,10 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -165,6 +168,103 @@
         });
     }
 
+    /**
+     * Reads the amount from whichever amount field is visible and checks it before any payment
+     * step starts. Returns the amount in plain decimal form, or null after marking the field with
+     * an error when it is empty, not a number, not above zero or has more than two decimal places.
+     * Returns null without a message if neither field is visible.
+     */
+    private String readValidAmount() {
+        EditText field;
+        if (amountEdit.getVisibility() == View.VISIBLE) {
+            field = amountEdit;
+        } else if (freeAmountEdit.getVisibility() == View.VISIBLE) {
+            field = freeAmountEdit;
+        } else {
+            return null;
+        }
+
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return markAmountError(field, "Enter amount");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return markAmountError(field, "Enter a valid amount");
+        }
+
+        if (value.signum() <= 0) {
+            return markAmountError(field, "Amount must be greater than zero");
+        }
+        if (value.scale() > 2) {
+            return markAmountError(field, "Amount can have at most two decimal places");
+        }
+        // toPlainString keeps "450" and "450.50" as typed and turns forms such as "1e2" into "100".
+        return value.toPlainString();
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there; typing in the field clears it.
+     */
+    private String markAmountError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Shows the biller, the checked amount and, for a fetched bill, the bill number. Only "Pay"
+     * continues to the pin dialog or payBill; "Cancel" sends nothing and leaves pin unchanged.
+     */
+    private void confirmPayment() {
+        if (getContext() == null) return;
+
+        String summary = "Biller: " + Dynamic_operator.billerName + "\nAmount: " + amount;
+        if (GasBillFragment.customerName.length() != 0) {
+            summary += "\nBill Number: " + GasBillFragment.billNumber;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms: asks for the pin when the biller requires it, otherwise
+     * sends the payment straight away.
+     */
+    private void proceedToPayment() {
+        // contentEquals needs an exact, case-sensitive "on"; any other value skips the pin
+        // dialog.
+        if (Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
+            //ask pin first
+            PinDialog.pinEdit.setText("");
+            // The pin field is cleared before showing, so a pin typed in an earlier
+            // attempt is not submitted again.
+            pinDialog.show();
+        } else {
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                progressDialog.show();
+                // On this path pin still holds its initial empty string unless an earlier
+                // pin entry in this fragment set it.
+                payBill(pin, GasBillFragment.option1Value, GasBillFragment.option2Value, GasBillFragment.option3Value, GasBillFragment.option4Value, GasBillFragment.option5Value);
+            } else {
+                MessageUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -238,32 +338,14 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // The visible field decides the amount. For example, a fetched bill with due
-                // amount 450 shows amountEdit, so amount becomes "450". If neither field is
-                // visible, amount keeps its previous value, which starts as null.
-                if (amountEdit.getVisibility() == View.VISIBLE) {
-                    amount = amountEdit.getText().toString();
-                } else if (freeAmountEdit.getVisibility() == View.VISIBLE) {
-                    amount = freeAmountEdit.getText().toString();
-                }
-                // contentEquals needs an exact, case-sensitive "on"; any other value skips the pin
-                // dialog.
-                if (Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
-                    //ask pin first
-                    PinDialog.pinEdit.setText("");
-                    // The pin field is cleared before showing, so a pin typed in an earlier
-                    // attempt is not submitted again.
-                    pinDialog.show();
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        progressDialog.show();
-                        // On this path pin still holds its initial empty string unless an earlier
-                        // pin entry in this fragment set it.
-                        payBill(pin, GasBillFragment.option1Value, GasBillFragment.option2Value, GasBillFragment.option3Value, GasBillFragment.option4Value, GasBillFragment.option5Value);
-                    } else {
-                        MessageUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
-                    }
-                }
+                // The visible field decides the amount, and it is checked before anything else
+                // happens. For example, a fetched bill with due amount 450 shows amountEdit, so
+                // amount becomes "450"; an empty free amount field only shows an error on that
+                // field. Nothing is sent until the user confirms the summary dialog.
+                String validAmount = readValidAmount();
+                if (validAmount == null) return;
+                amount = validAmount;
+                confirmPayment();
             }
         });
 
